Every time this coroutine body runs, it launches two children: one that loads items from the repository into the sink, and one that applies the transform. Callers who only want the load, for example to refresh the sink without re-running the transform, have no way to ask for that. They get the transform work whether they want it or not.

It should be possible to choose at construction that only the load child is launched. Existing callers, and the existing constructor, must keep today's behaviour of launching both children in the same order.

Today invokeSuspend does three things in a fixed sequence. It rethrows a failed result through ResultKt.throwOnFailure. It builds a LoadItemsCoroutine and launches it in the scope. Then it builds a TransformCoroutine from the repository and the transform and launches that as well. Nothing in the class can change this, so the transform child always starts. That is the gap: the class does two jobs and offers no way to ask for just the first.

I want a per-instance setting, fixed when the object is built, that says whether the transform child is launched. It has to survive the invoke path. invoke never runs its own body; it calls create, which builds a fresh LaunchCoroutine from the repository, sink and transform and binds the scope to the copy. If create does not carry the setting over, the instance that actually runs would silently fall back to the default. So create has to pass it along. The comment in invoke, which lists what the copy shares, also has to name it, or that comment becomes incomplete.

For the shape of the option, I add a final boolean field, runTransform, next to the other final fields. The existing four-argument constructor delegates to a new five-argument one with true. Every caller that builds the object today still gets both children, and the constructor's signature is unchanged. I considered treating a null transform as "skip the transform". That would read naturally from the fields, but it overloads the meaning of null. It would also quietly change what happens when a caller passes null by mistake today: at the moment that null simply goes into the TransformCoroutine. An explicit flag keeps that case exactly as it is. A separate class for the load-only case would duplicate the create/invoke plumbing for one conditional, so I rule that out too.

In invokeSuspend, the load launch stays where it is. The TransformCoroutine construction and its Launcher.launch call move inside an if on runTransform. When the flag is false, this.transform is never read and no TransformCoroutine is built, so a caller that turns the transform off may pass null for it. The failure check still runs first, so a failed result is rethrown before any child is launched in either mode. The inline comment about launch order needs softening: the load coroutine still goes first, and the transform coroutine follows only when it is enabled. The class header also has to say "up to two" children.

As an example, take an instance built with the four-argument constructor and invoked with some scope. Under the present lines, invokeSuspend calls Launcher.launch twice: first with the LoadItemsCoroutine and 1, then with the TransformCoroutine and 1. Under the new lines the same instance has runTransform set to true and makes the same two calls in the same order. Now take an instance built with the five-argument constructor with false and invoked the same way. create produces a copy whose runTransform is false. Its invokeSuspend makes one Launcher.launch call with the LoadItemsCoroutine and returns Unit.INSTANCE without touching the transform.

Nothing else in the class changes. The scope field is still set only by create, invoke still returns Unit.INSTANCE, and the byte arguments and the null passed to launch stay as they are. The new field is public final like its neighbours, which matches how repository, itemKey and transform are exposed. Because the old constructor is kept, any code elsewhere that builds this class probably keeps compiling unchanged, though that still has to be checked.

A test should pin down three things. With the four-argument constructor, both children are launched, load first. With the flag set to false, only the load child is launched, even when the transform is null. The flag survives invoke, because invoke runs the copy made by create and not the receiving instance. That last case is the one most likely to regress if someone later adds a field and forgets to forward it in create.

@@ -1,8 +1,8 @@
 /*
- * Runs as a two-argument coroutine body on a CoroutineScope. It launches two child coroutines in
- * that scope: one loads items from the repository into the result sink, and one applies the
- * transform to the repository. invoke makes a fresh copy bound to the given scope through create
- * and runs its body at once.
+ * Runs as a two-argument coroutine body on a CoroutineScope. It launches up to two child
+ * coroutines in that scope: one loads items from the repository into the result sink, and, unless
+ * the transform is turned off at construction, one applies the transform to the repository.
+ * invoke makes a fresh copy bound to the given scope through create and runs its body at once.
  */
 package unnamed;
 
@@ -13,23 +13,33 @@
     public final Repository repository;
     public final Transform transform;
     /**
+     * When false, invokeSuspend launches only the load coroutine and never builds or starts the
+     * transform coroutine. The four-argument constructor sets it to true.
+     */
+    public final boolean runTransform;
+    /**
      * Set only by create; invokeSuspend reads it as the CoroutineScope to launch in.
      */
     public Object scope;
 
     public LaunchCoroutine(Repository repository, ResultSink itemKey, Transform transform, Continuation completion) {
+        this(repository, itemKey, transform, true, completion);
+    }
+
+    public LaunchCoroutine(Repository repository, ResultSink itemKey, Transform transform, boolean runTransform, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.itemKey = itemKey;
         this.transform = transform;
+        this.runTransform = runTransform;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        // create returns a new instance with the same repository, sink and transform, so the
-        // receiving instance's scope is never changed.
+        // create returns a new instance with the same repository, sink, transform and
+        // runTransform setting, so the receiving instance's scope is never changed.
         LaunchCoroutine launchCoroutine = (LaunchCoroutine) create(completion, scope);
         Unit unit = Unit.INSTANCE;
         launchCoroutine.invokeSuspend(unit);
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.repository, this.itemKey, this.transform, continuation);
+        LaunchCoroutine launchCoroutine = new LaunchCoroutine(this.repository, this.itemKey, this.transform, this.runTransform, continuation);
         launchCoroutine.scope = receiver;
         return launchCoroutine;
     }
@@ -51,12 +61,14 @@
         ResultSink itemKey = this.itemKey;
         Repository repository = this.repository;
         LoadItemsCoroutine loadItems = new LoadItemsCoroutine(repository, itemKey, null, (byte) 0);
-        // The load coroutine is launched before the transform coroutine; the null and 1 are passed
-        // to launch as given.
+        // The load coroutine is launched first, followed by the transform coroutine only when
+        // runTransform is set; the null and 1 are passed to launch as given.
         Launcher.launch(scope, null, loadItems, 1);
-        Transform transform = this.transform;
-        TransformCoroutine transformCoroutine = new TransformCoroutine(repository, transform, null, (byte) 10);
-        Launcher.launch(scope, null, transformCoroutine, 1);
+        if (this.runTransform) {
+            Transform transform = this.transform;
+            TransformCoroutine transformCoroutine = new TransformCoroutine(repository, transform, null, (byte) 10);
+            Launcher.launch(scope, null, transformCoroutine, 1);
+        }
         return Unit.INSTANCE;
     }
 }
